PLPStoreModeSnackBar keeps three-state error bookkeeping per content, plus a cleanup step for content changes that can never run. Simplify the tracking so that it holds only what decides whether the append error appears, with the snackbars behaving exactly as today.

The append error is guarded by hasNoErrorInExpControlled, a remembered map from StoreModeContentUIModel to Boolean. The effect writes false before showSnackbar and true after it returns, while the condition only asks whether the entry is != true. A missing entry and a false entry therefore lead to the same decision. The only code that treats false separately is the block driven by contentTypeChangeState. That state starts as null and is only ever read, so takeIf is never reached and the block never changes an entry.

Once that block is gone, nothing needs the false value, and the map reduces to membership: a content's error has either been dismissed or it has not. A remembered mutable set says this directly, and its name can describe what it holds. The alternative is to make the cleanup work by assigning contentTypeChangeState. I reject that because an error interrupted by a content change would then count as dismissed and would no longer reappear, which is a visible change rather than a simplification. I also keep the collection plain instead of using snapshot state, so that recording a dismissal still does not trigger recomposition.

Take a content A whose effect is cancelled while its snackbar is showing. Today the map holds A to false, and false != true lets the error show again when the branch is re-entered. With the set, A was never added, so the !in check also lets it show again. If showSnackbar returns normally, the map holds A to true and the set contains A, and both block a repeat. A second content B has no entry in either version, so its own error can still appear.

The comments that describe the map and its false entry have to change with it, and the mutableStateOf import loses its last use. A test should pin down three cases: a dismissed error stays hidden for the same content, another content still gets its own error, and an interrupted snackbar can return.

@@ -1,8 +1,8 @@
 /*
  * Shows snackbars for the store-mode list. One is a generic error when loading a further page
  * fails while items are already listed. The others are wishlist feedback messages from a flow,
- * each announced for accessibility before it is shown. A plain map keyed by content tab records
- * whether that tab's error snackbar is showing or has been shown, so a dismissed error is not
+ * each announced for accessibility before it is shown. A plain set holds the content tabs whose
+ * error snackbar has been dismissed, so a dismissed error is not
  * repeated for that tab.
  */
 package com.lanteren.android.presentation.screen.plp.components.subcomponents
@@ -11,7 +11,6 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,26 +37,16 @@
     onSnackbarClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // No entry means no error has been shown yet, false means the snackbar is on screen, and true
-    // means it was dismissed. Because this is a plain map, writing to it does not trigger
-    // recomposition.
-    val hasNoErrorInExpControlled = remember { mutableMapOf<StoreModeContentUIModel, Boolean>() }
-    if (items.loadState.append is LoadState.Error && items.itemCount > 0 && hasNoErrorInExpControlled[currentContent] != true) {
+    // Contents whose error snackbar was dismissed. Because this is a plain set, writing to it does
+    // not trigger recomposition.
+    val dismissedErrorContents = remember { mutableSetOf<StoreModeContentUIModel>() }
+    if (items.loadState.append is LoadState.Error && items.itemCount > 0 && currentContent !in dismissedErrorContents) {
         val errorMessage = stringResource(CoreR.string.error_generic)
         // Keyed on Unit, the effect runs once each time this branch enters composition. It is
-        // cancelled if the branch leaves, which can leave the entry at false.
+        // cancelled if the branch leaves, and the content is then not recorded as dismissed.
         LaunchedEffect(Unit) {
-            hasNoErrorInExpControlled[currentContent] = false
             snackBarHostState.showSnackbar(errorMessage)
-            hasNoErrorInExpControlled[currentContent] = true
-        }
-    }
-    val contentTypeChangeState = remember { mutableStateOf<StoreModeContentUIModel?>(null) }
-    contentTypeChangeState.value?.takeIf { it != currentContent }?.also {
-        // An entry stuck at false for a content other than the current one is set to true, so it
-        // no longer counts as showing.
-        if (hasNoErrorInExpControlled[it] == false) {
-            hasNoErrorInExpControlled[it] = true
+            dismissedErrorContents.add(currentContent)
         }
     }
 
